Background mode gets undone or skipped in several situations.

If the app is already in the background when setup runs, the notification appears, but video keeps decoding at the foreground bitrate with the surface attached. While in background mode, a bitrate update or a settings update pushes the foreground bitrate to the controller, which overrides the background cap. For separated media, that brings the video track back. If settings change so that background playing is off before the app returns, the surface is never reattached.

Background mode should hold until the app returns, and always be undone then.

The service has two playback modes. setBackgroundMode cuts video work: for separated media it allows no track and caps the bitrate at 1, and for muxed media it applies the optional background bitrate. In both cases it clears the surface. setForegroundMode reverses this: it requires tracks again, reattaches the surface and restores the stored foreground bitrate. The lifecycle observer switches between the two on ON_START and ON_STOP, but only when serviceSettings says background playing is enabled.

The trouble is that nothing records whether background mode is actually in effect. Every other path that touches the controller behaves as if the app were in the foreground.

setBitrate stores the new value and then calls setMaxBitrate on the controller whenever the value is positive. updateSettings, which runs from setup and from updateServiceSettings, also pushes the stored bitrate whenever it is not -1. If either runs while the app is in the background with background mode applied, the foreground bitrate replaces the background cap. For separated media that matters most: the cap of 1 is what keeps the selector from picking a video track. Overwriting it brings video back while the surface is cleared, which is the work background mode exists to avoid. The bitrate update path is used from the player UI through updateBitrate, and updateServiceSettings is called when another video is about to play. Both can plausibly run while the app is hidden.

The second gap is setup while the app is already in the background. createNotificationManager reads the process state, sets isFG to false and shows the notification, so the comment there even describes this case. However, nothing calls setBackgroundMode. The observer only reacts to later transitions, so the controller stays in foreground configuration until the app comes back and leaves again. The same happens when updateServiceSettings switches background playing on while the app is hidden.

The third gap is in onStart. It only calls setForegroundMode when the current settings enable background playing, and it returns early when the settings are null. Settings can change between onStop and onStart. updateServiceSettings can install settings with background playing off, or onStartCommand can arrive with an intent lacking the settings extra, which nulls them. In either case, coming back to the foreground skips setForegroundMode, so the surface stays cleared and the track constraints stay in place.

All three have one root: the code infers the mode from the current settings instead of remembering what it did to the controller. I will add a private boolean that says whether background mode is currently applied to the current controller. setBackgroundMode sets it after clearing the surface. setForegroundMode clears it after restoring the bitrate, and releasePlayer clears it because a new controller starts in foreground configuration.

With that flag, setBitrate still stores the value in settings, but it only pushes it to the controller when background mode is not applied. setForegroundMode already reads the stored bitrate on return, so nothing is lost. updateSettings gets the same condition on its bitrate push. Speed and maximum video size are still applied in both modes, since they do not fight the background cap. I will adjust the comments on both methods and the javadoc of updateSettings so they no longer claim the bitrate is always pushed.

For the setup and settings-change paths, I will add a small private method. It calls setBackgroundMode when a controller and settings exist, isFG is false, and background playing is enabled. setup calls it after createNotificationManager and updateSettings. updateServiceSettings calls it after its existing updateSettings call. Because createNotificationManager refreshes isFG from the process state whenever background playing is enabled, isFG is reliable exactly in the case the new method cares about. Calling it again when background mode is already applied simply reapplies setBackgroundMode with the new settings. That is what I want when a new video brings a different isSeparatedMedia value or background bitrate. Clearing the surface a second time should be harmless, though that is probably so rather than certain and is worth checking against the controller.

In onStart, the notification is still hidden only when the settings enable background playing and a manager exists. setForegroundMode now runs when background playing is enabled or when the flag says background mode is applied. Keeping the first condition preserves today's behaviour exactly for the ordinary case. The second condition covers settings that were changed or nulled while hidden. The comment that playback paused by onStop is not resumed stays true.

I considered deriving the mode from isFG plus the settings instead of adding state. That cannot express the onStart case, because by then the settings no longer say background playing was on. I also considered calling setForegroundMode from updateSettings whenever background playing is turned off. That would reattach a surface while the app is still hidden, which onStop deliberately avoids. The flag is the smallest thing that answers the question each path actually needs to ask.

Edge cases follow. If background playing is disabled while the app is hidden and background mode is applied, updateSettings leaves the bitrate alone and the new method does nothing. The controller stays in background configuration until onStart restores it. If releasePlayer runs in the background, the flag resets, so a later setup in the background enters background mode afresh. A later setup in the foreground does not call setForegroundMode needlessly. If settings are null, the new method returns early, and onStart still restores video when the flag is set, because setForegroundMode already treats a missing bitrate as -1.

Here are two examples. First, suppose setup runs while the app is backgrounded, with separated media, background playing enabled and a stored bitrate of 2000000. Today the notification shows, setMaxBitrate(2000000) is called, and the surface stays attached. With the fix, updateSettings still pushes 2000000 because the flag is false at that point. The new method then runs setBackgroundMode, which sets allowNoTrack true, the cap to 1 and clears the surface, and the flag becomes true. Second, suppose the app is backgrounded with muxed media and a background bitrate of 300000, and updateBitrate(1500000) is called. Today the controller gets 1500000 immediately. With the fix, 1500000 is stored, the controller keeps 300000, and on return setForegroundMode applies 1500000.

A test should cover three cases. First, start setup with the process lifecycle below STARTED and check the controller receives the background cap and a cleared surface. Second, call updateBitrate while backgrounded and check the cap does not change until ON_START. Third, switch settings to background playing off while backgrounded, then move to the foreground, and check the surface is reattached. The existing BackgroundPlayTest flow, which waits for a controller in the foreground and then checks isBackGround, should behave as before, since isFG handling is untouched.

@@ -136,6 +136,12 @@
      * getPlayStatus checks the controller before reading it.
      */
     private int playerStatus;
+    /**
+     * True while setBackgroundMode is in effect on the current controller; set by
+     * setBackgroundMode and cleared by setForegroundMode and releasePlayer. While it is set,
+     * bitrate changes are only stored so the background cap is not overridden.
+     */
+    private boolean backgroundModeApplied = false;
 
     /**
      * The type Player service binder.
@@ -174,16 +180,16 @@
             // isFG is updated before the settings check so getPlayStatus stays accurate even when
             // no settings exist yet.
             isFG = true;
-            if (serviceSettings == null) {
-                return;
-            }
+            boolean backgroundPlaying = serviceSettings != null && serviceSettings.isEnableBackgroundPlaying();
 
             // Returning to the foreground only hides the notification and restores video; playback
             // paused by onStop is not resumed here.
-            if (serviceSettings.isEnableBackgroundPlaying()) {
-                if (notificationManager != null) {
-                    notificationManager.changeShowNotification(false);
-                }
+            if (backgroundPlaying && notificationManager != null) {
+                notificationManager.changeShowNotification(false);
+            }
+            // Video is also restored when background mode is still in effect although the settings
+            // were changed or cleared while the app was in the background.
+            if (backgroundPlaying || backgroundModeApplied) {
                 setForegroundMode();
             }
         }
@@ -487,6 +493,21 @@
         }
         // VideoSurfaceをnull
         playbackController.surfaceViewClear();
+        backgroundModeApplied = true;
+    }
+
+    /**
+     * Enters background mode when the app is already in the background and background playing is
+     * enabled; used after setup and settings changes, since the lifecycle observer only reacts to
+     * later transitions. Calling it again reapplies the current background settings.
+     */
+    private void applyBackgroundModeIfDue() {
+        if (playbackController == null || serviceSettings == null) {
+            return;
+        }
+        if (!isFG && serviceSettings.isEnableBackgroundPlaying()) {
+            setBackgroundMode();
+        }
     }
 
     /**
@@ -503,8 +524,9 @@
         serviceSettings.setBitrate(bitrate);
 
         // Zero or negative values are stored but not pushed here; setForegroundMode and
-        // updateSettings later pass any value other than -1 to the controller.
-        if (bitrate > 0) {
+        // updateSettings later pass any value other than -1 to the controller. While background
+        // mode is in effect the value is only stored, and setForegroundMode applies it on return.
+        if (bitrate > 0 && !backgroundModeApplied) {
             playbackController.setMaxBitrate(bitrate);
         }
     }
@@ -523,6 +545,7 @@
         if (bitrate != -1) {
             playbackController.setMaxBitrate(bitrate);
         }
+        backgroundModeApplied = false;
     }
 
     private void setMaxVideoSize(int width, int height) {
@@ -550,15 +573,17 @@
 
     /**
      * Pushes bitrate, speed and maximum video size from settings to the controller; runs after
-     * setup and after every settings change.
+     * setup and after every settings change. The bitrate is held back while background mode is in
+     * effect.
      */
     private void updateSettings() {
         if (serviceSettings == null || playbackController == null) {
             return;
         }
         int bitrate = serviceSettings.getBitrate();
-        // A value of -1 means no bitrate cap, so the call is skipped.
-        if (bitrate != -1) {
+        // A value of -1 means no bitrate cap, so the call is skipped; while background mode is in
+        // effect the foreground cap is left for setForegroundMode to restore.
+        if (bitrate != -1 && !backgroundModeApplied) {
             playbackController.setMaxBitrate(serviceSettings.getBitrate());
         }
 
@@ -712,6 +737,8 @@
         }
         // Resets to the default dispatcher, dropping any dispatcher that was passed to setup.
         controlDispatcher = new ControlDispatcher();
+        // A new controller starts in foreground configuration.
+        backgroundModeApplied = false;
         clearResource();
     }
 
@@ -771,6 +798,8 @@
         // notification manager.
         createNotificationManager();
         updateSettings();
+        // Setup while the app is already in the background enters background mode right away.
+        applyBackgroundModeIfDue();
         return playbackController;
     }
 
@@ -1036,6 +1065,8 @@
         // from the new settings' URI.
         clearResource();
         updateSettings();
+        // New settings received in the background enter or reapply background mode.
+        applyBackgroundModeIfDue();
     }
 
     /**
